The loop in applyBackground that colours the radio buttons inside a panel is hard to read. Its local variable shadows the component field, and it uses an indexed loop with casts it does not need. Simplify it so the field can't be mistaken for the child, with colouring unchanged.

applyBackground first colours the inner component. When that inner component is a JPanel, it then walks the panel's children and gives every JRadioButton the same background. The walk copies the panel into a local, copies its children into an array, and indexes through that array. Each element goes into a local called component, which shadows the field of the same name that the rest of the class uses for the decorated widget. Each radio button is then cast to JRadioButton only to call setBackground. That method is already declared on Component, so the cast adds nothing. Anyone editing this loop later could easily write component meaning the field and get the child, or the other way round.

I want an enhanced for loop over the panel's getComponents() result with a child variable named child, and a plain instanceof test before calling setBackground on the child directly. I considered keeping the JPanel local for readability. It is used only once, so an inline cast is shorter. I also considered moving the radio button handling into its own method. The loop is small and used in one place only, so a separate method would add indirection without removing duplication.

Behaviour must stay identical. setBackground is virtual, so calling it through a Component reference still reaches the JComponent override that a JRadioButton inherits. That gives the same repaint and property-change firing as before. The order of the children is unchanged, and non-radio children are still skipped. The JRadioButton and JPanel imports are still needed for the instanceof checks. A test should pin down that the colour still reaches the buttons. It would build a panel holding two radio buttons and a label, call errorSet with an error colour, and check that both buttons carry that colour while the label keeps its own. After errorCleared, it would check that the buttons go back to the panel's saved background.

For a panel with a radio button and a JLabel and an error colour of red, the current lines set the panel and the radio button to red and leave the label alone. The new lines do the same. When the inner component is a text field, neither version enters the loop.

@@ -103,15 +103,11 @@
 	    final Component innerComponent= getInnerComponent();
 		innerComponent.setBackground(background);
 		if (innerComponent instanceof JPanel) {
-			final JPanel panel= (JPanel) innerComponent;	
-			final Component[] components= panel.getComponents();
-			for (int i= 0; i < components.length; i++) {
-				final Component component= components[i];
-	            if (component instanceof JRadioButton) {
-	            	final JRadioButton radio= (JRadioButton) component;
-	            	radio.setBackground(background);
-	            }
-            }
+			for (final Component child : ((JPanel) innerComponent).getComponents()) {
+				if (child instanceof JRadioButton) {
+					child.setBackground(background);
+				}
+			}
 		}
 	}
 
